When a connection drops partway through downloadFile, the transfer is abandoned and the truncated file stays in the target folder under its real name, so the next download of that URL gets a suffixed name instead. A body that ends early can even be reported as a success. Downloads should survive one interruption, continuing from the bytes already received when the server can prove the content is unchanged and starting over otherwise. A file should take its final name only once complete, a body shorter than announced should count as a failure, failed downloads should leave nothing behind, and connections should always be released.

The weak part of downloadFile is everything after the response headers arrive. It calls performHttpGet, checks that the status lies in the success range, picks a free name, opens a stream on that name and copies the body into it. The two-attempt loop in performHttpGet is over as soon as it hands back a response, so an IOException during the copy is never retried. For large resources over a mobile network, the copy is where most of the time goes and where a break is most likely.

The failure is also untidy. The output stream is closed only after a successful copy, so an exception from copyLarge skips the close and goes straight to the wrapping catch. The half-written file remains under the name a good file would have. Nothing distinguishes it from a complete one, and because the naming logic checks only for existence, it also pushes the next download of the same URL onto a suffixed name.

Take a body of 1000 bytes for a URL ending in img.png, with the connection lost after 600. Today the caller gets an HttpRequesterException and the folder keeps an img.png of up to 600 bytes. A second call downloads all 1000 bytes again and returns a path ending in img.png_1. If the stream merely ends early instead of throwing, which some versions of the HTTP library probably allow, the present code returns the path of the short img.png as though all were well, since the result of copyLarge is ignored.

The simplest remedy would be to wrap the whole method in another loop. That would fetch the first 600 bytes twice, and on a poor connection the second run is as likely to break as the first. HTTP already has the means to avoid this: a Range header asks for the remainder, and performHttpGet already accepts a header map, for which downloadFile passes null. So I can resume without touching the request methods or their signatures.

Resuming is only safe if both pieces come from the same content. I keep the ETag of the first response, or its Last-Modified date if it has no ETag, and send it as If-Range. A server whose content has changed then answers with the full body instead of a tail. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it as no validator at all. Without a validator the second attempt sends no extra headers and starts from zero. Last-Modified is only precise to the second, but I accept it because many static servers offer nothing better.

With the same example under the new code, the first transfer leaves 600 bytes in a working file. The second request carries Range: bytes=600- and If-Range with the saved tag. A 206 with Content-Range: bytes 600-999/1000 is appended, the file reaches 1000 bytes, and the caller receives a path ending in img.png. If the server ignores the range and answers 200, the working file is truncated and refilled from the start, so the result is the same at a higher cost.

A 206 needs checking before I append to anything. If its Content-Range is missing, malformed or starts at an offset other than the length on disk, receive throws an IOException without opening the file. I also honour a 206 as a continuation only when a range was asked for. An unrequested 206 is inside the accepted status range today and is stored as the body, and that stays so.

Completeness is judged on the total, not on each piece. The total comes from Content-Length of the full response, or from the number after the slash in Content-Range if the first response gave no length. Comparing it with the length of the working file covers an early end of stream as well as a server that returns a shorter range than I asked for. When no length is known from either source there is nothing to compare, and the end of the stream has to be trusted, as it is now.

The offset I send is the length of the working file, so that length must be an exact prefix of the body. A BufferedOutputStream spoils this: if a flush fails after writing part of its buffer, closing the stream may flush the same buffer again and repeat bytes. copyLarge already moves data in chunks, so I write directly to a FileOutputStream and lose little. It also means a failed write surfaces as an exception, whereas the final flush now happens inside closeQuietly, which swallows errors.

The working file comes from File.createTempFile in the target folder. A unique name lets two downloads of one URL run side by side, and staying in the folder should keep the final rename on one filesystem. It is created before the first request, so an unusable folder fails without any network traffic, still as a wrapped exception. A process killed mid-transfer would leave a .part file behind, which is at least recognisable as incomplete. Whether anything lists these folders and would trip over such a file still has to be checked.

The naming rule keeps its results: img.png, then img.png_1, img.png_2 and so on. It runs when the download is complete, so suffixes follow the order of finishing rather than starting. Between the exists check and the rename another thread could take the same name, and a rename may silently replace a file. The ad cacher creates its own requester, so an instance lock would not protect separate downloads; the helper is static and synchronized instead.

The connection needs equal care. On a status such as 404 the present method throws without reading or closing the body, and with a pooled client that connection probably stays checked out until the library cleans it up. I release the entity both on that path and after every transfer, successful or not. An IOException while releasing is only logged, because by then the outcome of the download is already settled.

For the limit I reuse RETRY_COUNT, so a body gets two transfers. Each transfer goes through performHttpGet with its own two attempts, which makes four requests the worst case. That is bounded and seems acceptable. A bad status on the second request is not retried and gives the same Could not download message as before. A response without an entity still ends as a wrapped NullPointerException, because only IOException is caught inside the loop.

A test should use a local server that cuts a body at a known offset, and pin down the second request's headers, the joined bytes and the final name. Further cases are a 200 answer to a range request, a changed ETag, a weak ETag, a wrong Content-Range start, and a short body that ends without an exception. Each failing case should also assert that the folder is as it was before the call, and repeated 404s on one requester should show that connections come back.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests for the SDK on one lazily built Apache client per instance and copies that
  * client's cookies into the Android WebView cookie store. performGet wraps performHttpGet with
- * cookie setup before and cookie copying after; downloadFile uses performHttpGet and writes the
- * body to a file; performHttpRequest maps a method name to a request object. Both request loops
- * make at most two attempts on IOException and report failures as HttpRequesterException.
+ * cookie setup before and cookie copying after; downloadFile uses performHttpGet, resumes a body
+ * that breaks off and gives the file its final name once it is complete; performHttpRequest maps a
+ * method name to a request object. Both request loops and the download loop make at most two
+ * attempts on IOException and report failures as HttpRequesterException.
  * Timeouts, user agent and an optional redirect handler are fixed when the client is first built.
  */
 package com.garvevo.mobilesdk.adprovider.net.request.http;
@@ -15,7 +16,6 @@
 import com.garvevo.mobilesdk.adprovider.UserAgentProvider;
 import com.garvevo.mobilesdk.log.LogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,15 +28,21 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -73,9 +79,20 @@
     private static final int MAX_OK_HTTP_CODE = 299;
     /**
      * Total attempts, not extra retries: after the first IOException the counter is 1 and the loop
-     * tries again; after the second it is 2 and the exception is rethrown.
+     * tries again; after the second it is 2 and the exception is rethrown. downloadFile applies the
+     * same limit to receiving the body, on top of the attempts that each of its requests gets.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * Name parts of the working file that holds a download until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Matches e.g. "bytes 600-999/1000"; group 1 is the first byte, group 2 the total length or *.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d+)-\\d+/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
     private static final LogUtil LOGGER = LogUtil.getInstance(HttpRequester.class);
 
     private HTTPClientFactory httpClientFactory;
@@ -153,7 +170,8 @@
 
     /**
      * GET-only form of performHttpRequest with the same two-attempt loop; used by performGet and
-     * downloadFile.
+     * downloadFile. The loop ends once a response has arrived, so errors while its body is read are
+     * for the caller to handle.
      */
     public HttpResponse performHttpGet(String url, Map<String, String> headers) throws HttpRequesterException {
         try {
@@ -199,37 +217,46 @@
     /**
      * Downloads a file
      *
+     * A transfer that breaks off is tried once more. It carries on from the bytes already received
+     * if the server supports that and its content is unchanged, and starts over otherwise. The file
+     * appears under its final name only when it is complete; a failed download leaves nothing behind.
+     *
      * @param url           required
      * @param targetfolder  required
      * @return the absolute path of the file downloaded
      * @throws HttpRequesterException
      */
     public String downloadFile(String url, String targetfolder) throws HttpRequesterException {
+        PartialDownload download = null;
         try {
-            // Goes straight to performHttpGet, so downloads do no cookie handling.
-            HttpResponse response = performHttpGet(url, null);
-            int resultCode = response.getStatusLine().getStatusCode();
-            // Any status outside 200 to 299, such as 404 or 304, is treated as a failed download.
-            if (!(resultCode >= MIN_OK_HTTP_CODE && resultCode <= MAX_OK_HTTP_CODE)) {
-                throw new HttpRequesterException("Could not download: " + url);
+            // Created before the first request, so an unusable folder fails without network traffic.
+            download = new PartialDownload(new File(targetfolder + "/"));
+            int transferCount = 0;
+
+            while (true) {
+                // Goes straight to performHttpGet, so downloads do no cookie handling.
+                HttpResponse response = performHttpGet(url, download.getResumeHeaders());
+                int resultCode = response.getStatusLine().getStatusCode();
+                // Any status outside 200 to 299, such as 404 or 304, is treated as a failed download.
+                if (!(resultCode >= MIN_OK_HTTP_CODE && resultCode <= MAX_OK_HTTP_CODE)) {
+                    releaseConnection(response);
+                    throw new HttpRequesterException("Could not download: " + url);
+                }
+                try {
+                    download.receive(response);
+                    break;
+                } catch (IOException e) {
+                    transferCount++;
+                    LOGGER.d("Download interrupted. Performing retry " + transferCount + " of " + RETRY_COUNT);
+                    if (transferCount >= RETRY_COUNT) {
+                        throw e;
+                    }
+                } finally {
+                    releaseConnection(response);
+                }
             }
             String fileName = url.substring(url.lastIndexOf("/") + 1);
-            //handle duplicate names
-            int index = 1;
-            // If img.png exists, img.png_1, img.png_2 and so on are tried until a free name is
-            // found; the suffix goes after the extension.
-            if ((new File(targetfolder + "/" + fileName).exists())) {
-                while ((new File(targetfolder + "/" + fileName + "_" + index).exists())) {
-                    index++;
-                }
-                fileName = fileName + "_" + index;
-            }
-            File outFile = new File(targetfolder + "/" + fileName);
-            BufferedOutputStream outputFileStream = new BufferedOutputStream(new FileOutputStream(outFile));
-            // Streams the body in chunks instead of loading it whole into memory.
-            IOUtils.copyLarge(response.getEntity().getContent(), outputFileStream);
-            IOUtils.closeQuietly(outputFileStream);
-            return outFile.getAbsolutePath();
+            return moveToFreeName(download.getPartFile(), targetfolder, fileName).getAbsolutePath();
         }
         catch(HttpRequesterException e){
             // Rethrown unchanged so the status failure and errors from performHttpGet are not
@@ -239,6 +266,12 @@
         catch (Exception e) {
             // Everything else, such as file creation or stream errors, is wrapped with its cause.
             throw new HttpRequesterException(e);
+        }
+        finally {
+            // Does nothing after a successful download, whose working file has been renamed.
+            if (download != null) {
+                download.discard();
+            }
         }
 
     }
@@ -288,6 +321,43 @@
     }
 
     /**
+     * Gives a completed download its final name. Static and synchronized because separate
+     * requesters may finish files of the same name in the same folder at the same time.
+     */
+    private static synchronized File moveToFreeName(File partFile, String targetfolder, String fileName) throws IOException {
+        //handle duplicate names
+        int index = 1;
+        // If img.png exists, img.png_1, img.png_2 and so on are tried until a free name is
+        // found; the suffix goes after the extension.
+        if ((new File(targetfolder + "/" + fileName).exists())) {
+            while ((new File(targetfolder + "/" + fileName + "_" + index).exists())) {
+                index++;
+            }
+            fileName = fileName + "_" + index;
+        }
+        File outFile = new File(targetfolder + "/" + fileName);
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Could not move the download to: " + outFile);
+        }
+        return outFile;
+    }
+
+    /**
+     * Finishes with the response body so that its connection goes back to the pool. A failure here
+     * is only logged, because the outcome of the download is already settled.
+     */
+    private void releaseConnection(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                LOGGER.d("Could not finish reading the response: " + e);
+            }
+        }
+    }
+
+    /**
      * Null passes through unchanged; only one leading dot is removed.
      */
     private String removeLeadingDot(String domain) {
@@ -297,6 +367,121 @@
             }
         }
         return domain;
+    }
+
+    /**
+     * The body of one download while it is being received, possibly over several responses. The
+     * bytes are kept in a working file whose length is always the offset to continue from.
+     */
+    private static class PartialDownload {
+        private final File partFile;
+        /**
+         * Identifies the content the received bytes belong to; null if it cannot be resumed.
+         */
+        private String validator;
+        /**
+         * Length of the complete body, or negative while the server has not told it.
+         */
+        private long totalLength = -1;
+
+        public PartialDownload(File folder) throws IOException {
+            this.partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+        }
+
+        public File getPartFile() {
+            return partFile;
+        }
+
+        /**
+         * Headers asking for the missing rest of the body, or null to ask for all of it. If-Range
+         * makes the server send the whole body again when its content has changed.
+         */
+        public Map<String, String> getResumeHeaders() {
+            if (!canResume()) {
+                return null;
+            }
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Range", "bytes=" + partFile.length() + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * Stores the body of a successful response, after the bytes already received if it is the
+         * requested rest and in place of them if it is a whole body.
+         *
+         * @throws IOException if the transfer breaks off or ends before the body is complete
+         */
+        public void receive(HttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            // A 206 that was not asked for is stored like any other successful response.
+            boolean resumed = canResume()
+                    && response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+            if (resumed) {
+                checkContentRange(response);
+            } else {
+                validator = findValidator(response);
+                totalLength = entity.getContentLength();
+            }
+
+            // Not buffered: a buffer flushed again on close after a failed write could repeat
+            // bytes, and the file length would no longer be a valid offset.
+            FileOutputStream partFileStream = new FileOutputStream(partFile, resumed);
+            try {
+                // Streams the body in chunks instead of loading it whole into memory.
+                IOUtils.copyLarge(entity.getContent(), partFileStream);
+            } finally {
+                IOUtils.closeQuietly(partFileStream);
+            }
+
+            // The stream may end early without an exception, and a server may send less than the
+            // range it was asked for.
+            if (totalLength >= 0 && partFile.length() != totalLength) {
+                throw new IOException("Received " + partFile.length() + " of " + totalLength + " bytes");
+            }
+        }
+
+        /**
+         * Deletes the working file if it is still there.
+         */
+        public void discard() {
+            if (partFile.exists() && !partFile.delete()) {
+                LOGGER.w("Could not delete partial download: " + partFile);
+            }
+        }
+
+        private boolean canResume() {
+            return validator != null && partFile.length() > 0;
+        }
+
+        /**
+         * Makes sure that the rest starts exactly where the received bytes end, and takes the total
+         * length from the header if the first response did not tell it.
+         */
+        private void checkContentRange(HttpResponse response) throws IOException {
+            Header header = response.getFirstHeader("Content-Range");
+            String contentRange = header != null ? header.getValue() : "";
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != partFile.length()) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            if (totalLength < 0 && !matcher.group(2).equals("*")) {
+                totalLength = Long.parseLong(matcher.group(2));
+            }
+        }
+
+        /**
+         * The ETag, or the modification date if there is no ETag. A weak ETag does not promise
+         * identical bytes, so such a body is not resumed.
+         */
+        private String findValidator(HttpResponse response) {
+            Header etag = response.getFirstHeader("ETag");
+            if (etag != null) {
+                return etag.getValue().startsWith("W/") ? null : etag.getValue();
+            }
+            Header lastModified = response.getFirstHeader("Last-Modified");
+            return lastModified != null ? lastModified.getValue() : null;
+        }
     }
 
     /**
